Formatted coordinates can show sixty minutes or sixty seconds. With the pattern "D M S1", 31.99999 reads "31 59 60.0", and with "D M2" it reads "31 60.00". Neither is a valid position reading, and the text ends up on a watermark as a record of where a photo was taken. When rounding a minute or second reaches sixty, the excess should pass into the next larger part, so these read "32 0 0.0" and "32 0.00", wherever the tokens stand in the pattern. Parts written without a precision digit must keep truncating, and readings that never reach sixty must stay as they are.

The fault comes from rounding each part alone. toDegreeTuple splits a coordinate into degree, minute and second, and each field keeps its fraction. formatComponent then receives one field and a precision, and with a digit it prints that field through "%.nf". Nothing between those two steps knows that a minute or a second has a ceiling of sixty, so a field just below it can be printed as sixty while its neighbour is printed as if nothing happened.

Take 31.99999 with "D M S1". The split gives a minute of about 59.9994 and a second of about 59.964. D has no digit, so it truncates to 31. M truncates to 59. S1 rounds to one decimal and prints 60.0. The whole reads "31 59 60.0". With the carry in place, the second goes to 0 and the minute becomes 60, which in turn goes to 0 and lifts the degree to 32, so the text is "32 0 0.0".

It does not take a value so close to a whole degree. 31.7 is exactly 42 minutes past 31 on paper, but in doubles the fraction comes out a hair under 0.7, so the minute is a hair under 42 and the second a hair under 60. "D M S2" prints "31 41 60.00" for it today and should print "31 42 0.00". Any coordinate that is meant to fall on a whole minute can land on the wrong side in this way.

The carry can't be done while the tokens are being written. The loop in formatCoordinates goes left to right, and in the usual order the degree token has already been turned into text by the time the second token and its digit are reached. So the digits have to be known before the first token is formatted. I read them from the pattern up front, adjust the two tuples, and leave the loop to work on the adjusted values.

That means the token expression is used in two places, so I make it a property of the class and keep the explanation of its groups beside it. The new scan goes over the same expression as the loop, and this matters for quoted text: an S2 inside quotes is consumed as a literal by both, so it cannot set a precision by accident. A second, simpler search for the letters would get that wrong.

The obvious shortcut is to round inside toDegreeTuple. It doesn't have what it needs, because it takes only the number, and the right rounding depends on the pattern. Rounding there to some fixed number of decimals would still let S1 print 60.0 for a second of 59.964, or else it would disturb readings that are fine. I prefer to leave the split as a plain split, with the same signature and result, and put the carry in its own step after it.

Another route is to round the whole coordinate to the finest unit in the pattern and split afterwards. That is neat for a pattern such as "D M S2", but it has to say something about the mixed ones, like "M2" next to a bare S, where the finest unit truncates and the coarser one rounds. It also rewrites every value, and so risks moving a last digit where nothing was wrong. Acting only when a part would print as sixty keeps all other output exactly as it is.

The test for sixty has to agree with the printing, or the fault survives at the edge. If I compared against a hand-computed threshold such as 59.95, or used a multiply and round, a value sitting on the half could be judged one way and printed the other. So roundsToSixty formats the value with the same "%.nf" and reads the result back. It uses Locale.ROOT for that, because a default locale with a decimal comma would give text that toDouble refuses. The printed text itself still uses the default locale as before.

formatComponent currently spells out the same truncate-or-round rule three times, once per unit. Since the carry now depends on that rule, I don't want three copies that could drift away from it. I let the unit choose the field and state the rule once: no digit means toInt, a digit means "%.nf". The outcome for each unit and precision is the same as now. formatToken reads its digit with toIntOrNull falling back to 0, as the new scan does, so an empty group still means no digit.

A pattern may use the same part twice with different digits, say S1 and S3. A value of 59.97 prints as 60.0 in the first and 59.970 in the second. I use the smallest digit that is above 0, because the coarsest rounding is the first to reach sixty, so checking it covers the finer ones. Both tokens then show zero seconds and agree with the raised minute. The loss of detail in S3 is the price of a consistent reading, and such a pattern is probably rare.

Minutes need their own check beside the one inherited from seconds. "D M2" has no second token at all, and 59.9994 minutes prints as 60.00 today. When the minute rounds up by itself, the second is cleared too, so a bare S in the same pattern doesn't show 59 beside a minute that has just turned to 0. The degree is raised from its whole part, so a D with its own digit also follows the carry: 31.9992 with "D3 M1" goes from "31.999 60.0" to "32.000 0.0".

Truncation stays where it is. With "D M S", 31.99999 still prints "31 59 59", and a lone D still prints 31, because a part without a digit never reports sixty and so asks for no carry. This does leave 31.7 under "D M S" at "31 41 59", which is the floating point shortfall showing through truncation. That is a valid reading, off by under a second or so, and correcting it would need a tolerance and a decision about what a bare letter means. I leave it alone.

Callers build the formatter from a pattern and the default locale and call formatCoordinates with two doubles, and one of them keeps the instance in a property. None of that changes. The tuples are worked out afresh on each call and the compiled expression holds no state of its own between matchers, so a kept instance behaves like a new one. The public methods keep their signatures, and only formatCoordinates applies the carry; anyone formatting a single component directly gets the plain rounding they get today.

Tests should pin the two examples for 31.99999, and 31.7 under "D M S2", with the same values negated and on the longitude letters, since each coordinate reads its own digits. They should also hold 31.99999 under "D M S2" at "31 59 59.96" and under "D M S" at "31 59 59", to show that nothing moves short of sixty. One case with S1 inside quotes and a bare S outside should show no carry, and one run under a default locale with a decimal comma should show that the check does not fail there.

@@ -1,7 +1,8 @@
 /*
- * Renders a latitude/longitude pair as text from a small pattern language. formatCoordinates scans
- * the pattern once and turns each token into a string: number tokens go through formatToken, using
- * parts split by toDegreeTuple, and direction tokens go through hemisphere. It then swaps every
+ * Renders a latitude/longitude pair as text from a small pattern language. formatCoordinates splits
+ * each coordinate with toDegreeTuple and lets carryRounding pass on any minute or second that the
+ * pattern's precision would round up to 60. It then turns each token into a string: number tokens
+ * go through formatToken and direction tokens go through hemisphere. Last, it swaps every
  * token for %s and fills the slots in order with String.format. The numbers drop each coordinate's
  * sign, so the direction shows only through hemisphere tokens.
  */
@@ -13,18 +14,19 @@
 
 class CoordinateFormat constructor(val format: String, val locale: Locale) {
 
+    // Group 1 is a part letter (upper case for latitude, lower case for longitude), group 2 is
+    // an optional single precision digit, group 3 is a hemisphere letter, and group 4 is a
+    // quoted literal. Any of these letters outside quotes is read as a token, so literal text
+    // that uses them must be quoted.
+    private val tokenPattern = Pattern.compile("([DMSdms])([\\d]?)|([NnEe])|('[^']*')")
+
     fun formatCoordinates(latitude: Double, longitude: Double): String {
-        val latitudeC = toDegreeTuple(latitude)
-        val longitudeC = toDegreeTuple(longitude)
-
-        // Group 1 is a part letter (upper case for latitude, lower case for longitude), group 2 is
-        // an optional single precision digit, group 3 is a hemisphere letter, and group 4 is a
-        // quoted literal. Any of these letters outside quotes is read as a token, so literal text
-        // that uses them must be quoted.
-        val pattern = "([DMSdms])([\\d]?)|([NnEe])|('[^']*')"
-
-        val matcher = Pattern.compile(pattern)
-            .matcher(format)
+        // The precision digits are read before any token is written, because a leading D has to
+        // show the degree that a later M1 or S2 rounds up to.
+        val latitudeC = carryRounding(toDegreeTuple(latitude), coarsestPrecision("M"), coarsestPrecision("S"))
+        val longitudeC = carryRounding(toDegreeTuple(longitude), coarsestPrecision("m"), coarsestPrecision("s"))
+
+        val matcher = tokenPattern.matcher(format)
         val args = ArrayList<String>()
         while (matcher.find()) {
             args.add(if (matcher.group(1) != null) {
@@ -41,6 +43,22 @@
         // filled as "31.50 N, 121.25 W". Doubling % first stops a bare % in unquoted text from
         // being read as a format specifier.
         return String.format(matcher.reset(format.replace("%", "%%")).replaceAll("%s"), *args.toTypedArray<String>())
+    }
+
+    // Returns the smallest precision digit above 0 that the pattern gives to the part letter, or 0
+    // if it gives none. The coarsest digit is the first to round up to 60, so checking it covers
+    // every token of that part.
+    private fun coarsestPrecision(type: String): Int {
+        var coarsest = 0
+        val matcher = tokenPattern.matcher(format)
+        while (matcher.find()) {
+            if (matcher.group(1) != type) continue
+            val precision = matcher.group(2)?.toIntOrNull() ?: 0
+            if (precision > 0 && (coarsest == 0 || precision < coarsest)) {
+                coarsest = precision
+            }
+        }
+        return coarsest
     }
 
     fun hemisphere(latitude: Double, longitude: Double, token: String): String{
@@ -103,11 +121,7 @@
         type: String,
         precisionStr: String?,
     ): String {
-        var precision = 0
-        try {
-            if (precisionStr != null && precisionStr.isNotEmpty()) precision = precisionStr.toInt()
-        } catch (ignore: Exception) {
-        }
+        val precision = precisionStr?.toIntOrNull() ?: 0
         return when (type) {
             "d" -> formatComponent(longitude, Unit.DEGREE, precision)
             "D" -> formatComponent(latitude, Unit.DEGREE, precision)
@@ -124,61 +138,62 @@
         unit: Unit,
         precision: Int,
     ): String {
-        when (unit) {
-            Unit.DEGREE -> {
-                // Without a precision digit, toInt truncates rather than rounds, so 31.99 prints
-                // as 31. With a digit, %.nf rounds.
-                if (precision <= 0) {
-                    return String.format(
-                        "%s",
-                        degreeTuple.degree.toInt()
-                    )
-                }
-                return String.format(
-                    "%." + precision + "f",
-                    degreeTuple.degree
-                )
-            }
-
-            Unit.MINUTE -> {
-                if (precision <= 0) {
-                    return String.format(
-                        "%s",
-                        degreeTuple.minute.toInt()
-                    )
-                }
-                return String.format(
-                    "%." + precision + "f",
-                    degreeTuple.minute
-                )
-            }
-
-            Unit.SECOND -> {
-                if (precision <= 0) {
-                    return String.format(
-                        "%s",
-                        degreeTuple.second.toInt()
-                    )
-                }
-                return String.format(
-                    "%." + precision + "f",
-                    degreeTuple.second
-                )
-            }
-        }
+        val value = when (unit) {
+            Unit.DEGREE -> degreeTuple.degree
+            Unit.MINUTE -> degreeTuple.minute
+            Unit.SECOND -> degreeTuple.second
+        }
+        // Without a precision digit, toInt truncates rather than rounds, so 31.99 prints as 31.
+        // With a digit, %.nf rounds; roundsToSixty relies on the same rule.
+        if (precision <= 0) {
+            return String.format("%s", value.toInt())
+        }
+        return String.format("%." + precision + "f", value)
     }
 
     fun toDegreeTuple(degree: Double): DegreeTuple {
         val absDegree = abs(degree)
         val degree0 = absDegree.toInt()
         // For example, 31.5125 gives degree 31.5125, minute 30.75 and second 45.0. Each field
-        // keeps its fraction, so degree and minute also carry the finer parts.
+        // keeps its fraction, so degree and minute also carry the finer parts, and a minute or
+        // second just below 60 is left for carryRounding to settle.
         val minute = (absDegree - degree0) * 60
         val minute0 = minute.toInt()
         val second = (minute - minute0) * 60
         return DegreeTuple(absDegree, minute, second)
     }
 
+    // Passes a minute or second that would print as 60 into the next larger part. For example,
+    // 31.99999 splits into minute 59.9994 and second 59.964; at one decimal the second prints as
+    // 60.0, so the result is degree 32, minute 0 and second 0. A precision of 0 means that the part
+    // is truncated or unused, and then it never carries by itself.
+    private fun carryRounding(
+        degreeTuple: DegreeTuple,
+        minutePrecision: Int,
+        secondPrecision: Int,
+    ): DegreeTuple {
+        var degree = degreeTuple.degree
+        var minute = degreeTuple.minute
+        var second = degreeTuple.second
+        if (roundsToSixty(second, secondPrecision)) {
+            minute = minute.toInt() + 1.0
+            second = 0.0
+        }
+        if (minute >= 60 || roundsToSixty(minute, minutePrecision)) {
+            degree = degree.toInt() + 1.0
+            minute = 0.0
+            second = 0.0
+        }
+        return DegreeTuple(degree, minute, second)
+    }
+
+    // Rounds through String.format so that the answer always agrees with the printed text.
+    // Locale.ROOT keeps the decimal point that toDouble needs.
+    private fun roundsToSixty(value: Double, precision: Int): Boolean {
+        if (precision <= 0) return false
+        return String.format(Locale.ROOT, "%." + precision + "f", value).toDouble() >= 60
+    }
+
     enum class Unit {
         DEGREE, MINUTE, SECOND
     }
